The sync-warning popover update relies on a start time it cannot always use. The holder passed to `updateSyncWarningPopover` may contain null, and a progress or other later state then fails with a NullPointerException. If the device clock is set back during a sync, the start time lies in the future and the warning stays hidden until the clock catches up. In both cases that state should count as the start of the sync, with the current time stored in the caller's holder, so the warning appears after the usual delay. Idle must keep suppressing the warning.

`updateSyncWarningPopover` takes its start time from the caller as `Ref.ObjectRef<Instant?>`, so the signature itself says that the value may be null. The `Events` branch and the `else` branch nevertheless pass `syncStartTime.element` straight to `Duration.between`. That method calls `until` on its first argument, so a null start ends in a NullPointerException. The header comment says that Starting records the time and that Idle stores `Instant.MAX`, which means the code is safe only if one of those two states arrives first with this holder.

Nothing in the function enforces that order. If a caller begins observing while a sync is already under way, the first state it passes on could well be `Events`. The exception would then leave a suspend function whose only job here is to maintain a popover, and it would probably take down the coroutine that feeds it. A cosmetic warning should not be able to do that, particularly when there is an obvious fallback.

The second failure is quieter. The start is an `Instant` compared with `Instant.now()`, and both follow the wall clock. If the clock is set back after the start was recorded, the difference is negative and `elapsedTime > 2` is false. The code then behaves as it does after Idle, where a negative elapsed time is intended, except that here a sync really is running. The warning returns only when the clock passes the old start again or a new Starting state arrives.

Both cases have the same cause: the later states trust a start time from which nothing can be measured. I want one answer for both, namely that the state which discovers the problem becomes the start of the sync. It stores the current time in the holder and counts zero elapsed seconds. Storing the time matters as much as returning zero, because otherwise every following state would find the same unusable value and the warning would never appear.

The exception to respect is `Instant.MAX`. It also lies after the current time, but Idle puts it there on purpose so that nothing shows until the next Starting state. A plain check for a start in the future would overwrite that marker and let a stray state after Idle bring the warning up. So the check has to exclude `Instant.MAX` explicitly and let it go through the ordinary subtraction, which gives a large negative number as it does now. I also want the comment in the Idle branch to say that this value is treated specially, since the code now depends on it in two places.

I considered simpler answers. Treating null like Idle would avoid the exception, but it would hide the warning for the whole of a sync whose Starting state was missed, and that is precisely when a slow sync deserves an explanation. Showing the text at once would ignore the delay that keeps short syncs quiet. A monotonic clock would be the cleaner cure for clock changes, but the holder carries an `Instant` and belongs to the caller, so switching would change the contract for code outside this function.

Because `Events` and the `else` branch do the same calculation, the recovery belongs in one private function, `elapsedSyncSeconds`, that both call. It reads the clock once, so the value compared with the start is also the value stored. The `elapsedTime > 2` test stays in each branch as it is, and a usable start still goes through `Duration.between` and `toSeconds`. A sync begun 3.4 seconds ago therefore still gives 3 and shows its text.

Take a holder containing null and an `Events` state arriving at 10:00:00. Today the call throws. With the new function the holder receives 10:00:00, the elapsed time is 0 and the text stays hidden; another `Events` at 10:00:03.4 gives 3 and passes the test. Now take a start of 12:00:00 with the clock set back so that the next state arrives at 11:00:05. Today the elapsed time is -3595 seconds, and the text waits until 12:00:03. In future the start becomes 11:00:05, and a state at 11:00:08 already gives 3.

Some limits remain. If the text was showing when the clock went back, it still disappears for the first state and returns once the delay has passed again. A clock set forward makes the elapsed time too long, so the warning may appear early; that cannot be told apart from a slow sync using wall-clock values, and I leave it alone. A small step back that still leaves the start before the current time only lengthens the wait by that step.

Tests can drive this through the holder alone, without controlling the clock. A null holder with `Events`, and again with a state that reaches the `else` branch, should not throw, should give no text, and should leave a time close to the present in the holder. A holder set one hour ahead should be replaced in the same way. A holder with `Instant.MAX` must still contain `Instant.MAX` after a later state, with no text shown. Finally, a start ten seconds ago should show the text and remain unchanged in the holder.

@@ -3,6 +3,11 @@
  * popover list. The start time belongs to the caller and carries over between calls. Starting
  * records the current time, and Idle moves the start time to Instant.MAX. Later states show text
  * only once more than two whole seconds have passed since the start time.
+ *
+ * A later state can also meet a start time it cannot measure from: none at all, or one that lies
+ * ahead of the clock because the clock was set back. Such a state counts as the start of the sync
+ * and records the current time, so its text is delayed rather than lost. Instant.MAX is exempt,
+ * since it is Idle's own marker.
  */
 package com.fenlavel.inbox
 
@@ -15,6 +20,12 @@
 import kotlin.collections.plus
 import kotlin.jvm.internal.Ref
 
+/**
+ * Updates the sync-warning popover for [syncState].
+ *
+ * [syncStartTime] is read and written here. It may hold null, for example when the first state a
+ * caller passes on is not Starting; the sync is then taken to begin with this call.
+ */
 internal suspend fun Popovers.updateSyncWarningPopover(
     syncState: SyncState,
     syncStartTime: Ref.ObjectRef<Instant?>,
@@ -23,7 +34,9 @@
         when {
             syncState is SyncState.Idle -> {
                 // Instant.MAX makes the elapsed time in later states negative, so nothing is shown
-                // until a new Starting state resets the clock.
+                // until a new Starting state resets the clock. elapsedSyncSeconds recognises this
+                // exact value and leaves it in place, while it replaces any other start time that
+                // lies in the future.
                 syncStartTime.element = Instant.MAX
                 ""
             }
@@ -33,8 +46,9 @@
             }
             syncState is SyncState.Events -> {
                 // toSeconds truncates, so a sync begun 2.9 s ago gives 2 and stays hidden, while
-                // one begun 3.4 s ago gives 3 and shows the count out of total.
-                val elapsedTime = Duration.between(syncStartTime.element, Instant.now()).toSeconds()
+                // one begun 3.4 s ago gives 3 and shows the count out of total. An unusable start
+                // time is replaced and gives 0, which stays hidden too.
+                val elapsedTime = elapsedSyncSeconds(syncStartTime)
                 val shouldShow = elapsedTime > 2
                 if (shouldShow) {
                     context.getString(
@@ -47,7 +61,8 @@
                 }
             }
             else -> {
-                val elapsedTime = Duration.between(syncStartTime.element, Instant.now()).toSeconds()
+                // The same recovery from an unusable start time applies here as for Events.
+                val elapsedTime = elapsedSyncSeconds(syncStartTime)
                 val shouldShow = elapsedTime > 2
                 if (shouldShow) {
                     context.getString(R.string.inbox_sync_account_data)
@@ -89,3 +104,22 @@
         if (popoverKinds.compareAndSet(currentKinds, newKinds)) break
     }
 }
+
+/**
+ * Returns the whole seconds since the time in [syncStartTime].
+ *
+ * When that time is missing, or lies in the future without being Instant.MAX, the current time is
+ * stored in its place and the result is 0. Instant.MAX is kept and gives a negative result.
+ */
+private fun elapsedSyncSeconds(syncStartTime: Ref.ObjectRef<Instant?>): Long {
+    // One reading of the clock serves both the comparison and the replacement.
+    val now = Instant.now()
+    val startTime = syncStartTime.element
+    if (startTime == null || (startTime != Instant.MAX && startTime.isAfter(now))) {
+        // Without storing the new start, every following state would meet the same unusable value
+        // and the warning would not appear.
+        syncStartTime.element = now
+        return 0L
+    }
+    return Duration.between(startTime, now).toSeconds()
+}
